The LAN help panel always places the grey note along its bottom edge. Screens that give it a short height, or have no use for the caveat, cannot leave the note out. Allow the note to be optional, while existing callers still get all three texts.

When the context is attached, the panel adds a translucent background, the title, the description and then the "lan-note" label. The note's bottom-left corner sits at background.getY() - 5f + 50f, which is 45 above the background's bottom edge. The description is centred vertically 60 or 70 above the panel's middle. Both depend on the height the caller passes, and the known caller passes contactsListVec.y. On a short panel the two texts are pushed toward each other, and nothing lets a screen keep the title and description without the note.

I want a constructor overload that takes a boolean, and a field that stores it. The existing two-argument constructor delegates with true, so new HowToPanel(contactsListVec.x, contactsListVec.y) still builds exactly what it builds today. I prefer an early return right after addActor(hint) to wrapping the whole note block in an if. The note is the last thing built, so returning there skips only the note. It also leaves its alignment and scale code untouched and unindented. A setter would also work. But the labels are built once in onContextAttached, so changing the flag afterwards would do nothing, and a constructor argument makes that clear.

The field must be set before onContextAttached runs. This is probably safe, because the binding framework attaches the context after construction, but I still have to check it. The header comment says the panel holds a note, so it needs to say the note is optional. A test should pin down two cases. With the two-argument constructor, the group has four children: background, title, hint and note. With false, it has three, and the last one is the hint.

For example, new HowToPanel(400, 300) gives the background plus three labels, with the note's bottom 45 above the background's bottom, as today. new HowToPanel(400, 300, false) gives the background, the title and the description at the same positions, and no note.

@@ -1,6 +1,6 @@
 /*
  * Builds a static help panel for LAN play: a translucent background holding a localized title, a
- * description and a smaller grey note. Alignment and some offsets switch on the current language,
+ * description and, unless disabled, a smaller grey note. Alignment and some offsets switch on the current language,
  * with "arb" right-aligned and other languages left-aligned. All three labels have touch disabled,
  * so they take no input.
  */
@@ -20,7 +20,18 @@
 
 public class HowToPanel extends BindableGroup {
 
+    private final boolean showNote;
+
     public HowToPanel(float width, float height) {
+        this(width, height, true);
+    }
+
+    /**
+     * @param showNote whether the grey "lan-note" text is placed along the bottom of the panel;
+     *                 pass false where the panel is too short for it to clear the description
+     */
+    public HowToPanel(float width, float height, boolean showNote) {
+        this.showNote = showNote;
         setSize(width, height);
         setOrigin(Align.center);
     }
@@ -71,6 +82,9 @@
                     Align.left);
         }
         addActor(hint);
+        // The note is optional and is always built last, so skipping it leaves the rest as is.
+        if (!showNote)
+            return;
         FitLabel note = new FitLabel(
                 Localization.getText("lan-note"),
                 new Label.LabelStyle(
